The subscription sync scenarios in SectionSubscriptionsTest run as one long test, each starting from whatever the previous one left behind. One early failure hides the rest, and nobody can run the lost-device or signed-out case alone. Each scenario should stand on its own, with every present check kept. Coverage also has gaps. The selection sheet is only exercised for adding a group, never for giving one up, and grouping is never tried with two sections of one school or with no sections at all. Those cases should be pinned down too.

The sync test is really four tests in one body. It checks a plain difference between two selections, a call with the third argument true, recovery after the device has vanished from the backend, and a signed-out failure. They share one view model, one device variable and one evolving set of subscriptions, so each scenario depends on the one before.

That dependence costs something concrete. The second scenario calls syncSubscriptions with c as the new selection and a and b as the old one, and expects an empty set. It only means anything because the first scenario has just left the device with groups 1 and 2. If the first assertion fails, JUnit stops there, and I learn nothing about the third argument, the recovery or the signed-out case.

I want each scenario to state its own starting point. For the difference that is a device holding 2 and 3, as now. For the third-argument case the device is given 1 and 2 explicitly, which is exactly the state the chained version inherits. For the recovery and signed-out cases the device starts with no subscriptions, which again matches what the chain has reached by then.

Taking the first scenario with values: the device holds 2 and 3, the new selection is a and b, the old one is b and c, and the result is the set of 1 and 2 with subscriptions_saved as the data. That holds today and must hold afterwards. With the third argument true, a device holding 1 and 2 ends up empty and the data is 0. These expectations carry over word for word; only the way the device reaches its starting state differs.

Isolation does lose one thing the chain proves quietly. Because the second sync today still acts on the same device after the first, the chain shows that an ordinary sync does not swap the device. Once the scenarios are apart that evidence is gone, so I state it directly: after the plain difference, auth.deviceId must still equal the device created at the start. It also makes a good counterpart to the recovery case, which asserts that the id does change.

The recovery scenario keeps its slightly surprising expectation. After removeDevice, a sync asking for b and c and dropping a succeeds, registers a different device, and leaves that device with no subscriptions, because only the unsubscribes are retried. Whether that is ideal behaviour is a separate question; here I only preserve what is pinned, along with the comments that explain it.

The selection sheet has a gap of its own. The present test starts with group 2 subscribed, taps General and expects 1 and 2 after saving. That covers only the growing direction. If saving sent the additions but lost the removals, that test would still pass, since syncing in the other direction is only checked by calling syncSubscriptions directly with hand-made lists.

So I add a case where both 1 and 2 are subscribed before the sheet opens, tap General and save, and expect only group 2 to remain. This rests on the sheet preselecting what the device already follows and on a tap toggling a row. Both are probably true: the existing comments speak of a default group being preselected only when nothing is followed, and of a tap adding group 1 when it is absent. I do not repeat the dismissal and message checks there, since the first sheet test already makes them.

The new sheet case needs the same lookup of the current sheet and its OK button that the existing test defines as local functions. Copying them would duplicate the reason for taking the last sheet and for searching the button again on every save. I move both to the class level and pass the activity in. The parameter can be FragmentActivity, because supportFragmentManager and getString are all they need, and that costs one import from a library already in play.

I prefer plain parameters to extension functions on the activity. A member with a name as common as save would silently win over an extension at the call site, and the explicit argument avoids that while reading just as well. Creating a device and storing its id in auth is also repeated everywhere, so that pair becomes one small helper. The subscriptions stay as visible calls in each test, because they are the interesting part of each setup.

I leave the signed-out half of the sheet test attached to the successful save. Splitting it looks tempting, but it deliberately opens a second sheet after a first one, which is the situation the lookup of the last fragment guards against. What the sheet shows after a logout may also depend on data fetched while signed in, and I would have to check that before moving it. Its checks stay: the sheet is still added, and the error text with the id of error_generic in parentheses is found.

Grouping is the remaining thin spot. The present input has g in school 7, h in school 8 and x in the unknown school 99, and yields South, h, North, g. With only one surviving section per school, code that emitted a header before every item would pass. Adding i with id 13 in school 7 makes the expected result South, h, North, g, i, so a repeated North header would fail. I put i last, after g in input order, name and id alike, so the case does not accidentally pin an ordering rule nobody has stated.

An empty input belongs next to that. A school without items gets no header, so with no items at all the result should be an empty list rather than a row of bare headers. It can use the same view model and schools, since grouping a list should leave nothing behind for a second call.

The opening comment of the file speaks of one sheet test and one sync test, which stops being accurate, so it has to use the plural and say that the sync tests each set up their own session and device. Order matters within those setups: signing in comes first, then starting the activity, then creating the device, as today. I keep that order in every new test, because the activity may do its own work with the session at launch, and changing it could alter what the sync starts from.

@@ -3,12 +3,13 @@
  * backend from the app's singleton component. Each test sets up through the shared helpers:
  * addNorth seeds organization 7 with groups 1 and 2, signIn sets the session, and start launches
  * the activity. The device id is written into auth directly, so the sync acts on a device the
- * backend already knows. In the sheet test, each request and save is followed by idle before the
- * sheet, the backend's subscriptions or the shown text is checked. The sync test calls the suspend
- * function inside runBlocking instead.
+ * backend already knows. In the sheet tests, each request and save is followed by idle before the
+ * sheet, the backend's subscriptions or the shown text is checked. The sync tests call the suspend
+ * function inside runBlocking instead, and each one sets up its own session and device.
  */
 package app.main
 
+import androidx.fragment.app.FragmentActivity
 import backend.BranelorBackend
 import com.branelor.app.main.R
 import com.branelor.app.main.activity.addNorth
@@ -37,28 +38,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionSubscriptionsTest {
 
+    private val a = Section("A", 1, 7)
+    private val b = Section("B", 2, 7)
+    private val c = Section("C", 3, 7)
+
+    // Creates a device in the backend and makes it the one the sync acts on.
+    private fun registerDevice() = backend.createDevice().also { auth.deviceId = it }
+
+    // The most recently added selection sheet is taken, since an earlier one may still be in the
+    // fragment list.
+    private fun sheet(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<SelectionBottomSheetDialog>().last()
+
+    // find only matches shown views, so the OK button is looked up again in whichever sheet is
+    // current.
+    private fun save(activity: FragmentActivity) =
+        find(sheet(activity).requireView(), activity.getString(android.R.string.ok))!!.performClick()
+
     @Test
     fun sectionSelectionSavesTheChangeOrKeepsTheSheetOpenWithTheError() {
         addNorth()
         signIn()
         val activity = start().get()
-        val device = backend.createDevice()
-        auth.deviceId = device
+        val device = registerDevice()
         backend.setSubscribed(device, 2, true)
-        // The most recently added selection sheet is taken, since an earlier one may still be in
-        // the fragment list.
-        fun sheet() = activity.supportFragmentManager.fragments.filterIsInstance<SelectionBottomSheetDialog>().last()
-        // find only matches shown views, so the OK button is looked up again in whichever sheet is
-        // current.
-        fun save() = find(sheet().requireView(), activity.getString(android.R.string.ok))!!.performClick()
 
         activity.mainViewModel.requestSectionSelection()
         idle()
-        val first = sheet()
+        val first = sheet(activity)
         // Group 2 is already subscribed, and tapping General adds group 1, so saving should leave
         // both 1 and 2.
         find(first.requireView(), "General")!!.performClick()
-        save()
+        save(activity)
         idle()
         assertEquals(setOf(1L, 2L), backend.subscriptions(device))
         // A successful save dismisses the sheet, which is why first is kept: it lets isAdded be
@@ -71,22 +82,39 @@
         auth.logout(false)
         activity.mainViewModel.requestSectionSelection()
         idle()
-        save()
+        save(activity)
         idle()
-        assertTrue(sheet().isAdded)
+        assertTrue(sheet(activity).isAdded)
         // The expected text is the selection error followed by the integer id of error_generic in
         // parentheses, not that string's text.
         val error = "${activity.getString(R.string.selection_error)} (${R.string.error_generic})"
-        assertTrue(find(sheet().requireView(), error) != null)
+        assertTrue(find(sheet(activity).requireView(), error) != null)
     }
 
     @Test
-    fun syncSubscriptionsDiffsAndRecoversFromNotFound() {
+    fun deselectingAGroupInTheSheetUnsubscribesIt() {
+        addNorth()
+        signIn()
+        val activity = start().get()
+        val device = registerDevice()
+        backend.setSubscribed(device, 1, true)
+        backend.setSubscribed(device, 2, true)
+
+        activity.mainViewModel.requestSectionSelection()
+        idle()
+        // Both groups are already subscribed, so tapping General takes group 1 out of the
+        // selection and only 2 is left.
+        find(sheet(activity).requireView(), "General")!!.performClick()
+        save(activity)
+        idle()
+        assertEquals(setOf(2L), backend.subscriptions(device))
+    }
+
+    @Test
+    fun syncSubscriptionsAppliesOnlyTheDifference() {
         signIn()
         val viewModel = start().get().mainViewModel
-        val (a, b, c) = listOf(Section("A", 1, 7), Section("B", 2, 7), Section("C", 3, 7))
-        val device = backend.createDevice()
-        auth.deviceId = device
+        val device = registerDevice()
         backend.setSubscribed(device, 2, true)
         backend.setSubscribed(device, 3, true)
 
@@ -95,12 +123,29 @@
         val saved = runBlocking { viewModel.syncSubscriptions(listOf(a, b), listOf(b, c), false) }
         assertEquals(R.string.subscriptions_saved, (saved as Success).data)
         assertEquals(setOf(1L, 2L), backend.subscriptions(device))
+        assertEquals(device, auth.deviceId)
+    }
+
+    @Test
+    fun syncSubscriptionsOnlyUnsubscribesWithTheThirdArgumentTrue() {
+        signIn()
+        val viewModel = start().get().mainViewModel
+        val device = registerDevice()
+        backend.setSubscribed(device, 1, true)
+        backend.setSubscribed(device, 2, true)
 
         // With the third argument true, a and b are removed but c is not added, leaving the set
         // empty. The success carries 0 rather than a message id.
         val noWard = runBlocking { viewModel.syncSubscriptions(listOf(c), listOf(a, b), true) }
         assertEquals(0, (noWard as Success).data)
         assertEquals(emptySet<Long>(), backend.subscriptions(device))
+    }
+
+    @Test
+    fun syncSubscriptionsRecoversFromNotFoundWithANewDevice() {
+        signIn()
+        val viewModel = start().get().mainViewModel
+        val device = registerDevice()
 
         // NOT_FOUND stops the sync: a new device is registered and only the unsubscribes are retried.
         backend.removeDevice(device)
@@ -110,6 +155,13 @@
         assertEquals(R.string.subscriptions_saved, (recovered as Success).data)
         assertNotEquals(device, auth.deviceId)
         assertEquals(emptySet<Long>(), backend.subscriptions(auth.deviceId!!))
+    }
+
+    @Test
+    fun syncSubscriptionsFailsWhenSignedOut() {
+        signIn()
+        val viewModel = start().get().mainViewModel
+        registerDevice()
 
         auth.logout(false)
         // Signed out, the sync fails with error_generic's id as its data.
@@ -127,12 +179,15 @@
         val viewModel = start().get().mainViewModel
         // x names school 99, which the organization lacks, so it is dropped. East has no items, so
         // it gets no header.
-        val items = listOf(Section("g", 10, 7), Section("h", 11, 8), Section("x", 12, 99))
+        // g and i both belong to North and share its one header.
+        val items = listOf(Section("g", 10, 7), Section("h", 11, 8), Section("x", 12, 99), Section("i", 13, 7))
         // Each group is a header Section with the school's name and id, followed by that school's
         // items.
         assertEquals(
-            listOf(Section("South", 8), items[1], Section("North", 7), items[0]),
+            listOf(Section("South", 8), items[1], Section("North", 7), items[0], items[3]),
             runBlocking { viewModel.groupItemsBySchool(items) },
         )
+        // Without any items no school gets a header.
+        assertEquals(emptyList<Section>(), runBlocking { viewModel.groupItemsBySchool(emptyList()) })
     }
 }
